The workbench canvas always shows its overlay controls: the background selector, design info, grid selector and navigation arrows. There is no way to hide them for a clean view of the design, for example when presenting or taking screenshots. The canvas should let callers hide and show all of them at once.

Today the constructor adds every overlay to the layered pane, and they stay visible for the canvas's whole life. onResized only positions them. Nothing on the canvas can turn them off. Some of them are optional: the grid selector exists only when the bundle has a layout, and the arrows exist only when the bundle is in the current project's filtered list. Any caller wanting a clean view would have to reach into private fields, so a single public switch on the canvas is the right place for this.

I will keep one boolean flag, true by default, plus a setter that calls setVisible on each overlay and then repaints. The arrows and grid selector are touched only when they are non-null, matching the existing null checks. I considered removing the overlays from the pane and adding them back, but that would mean re-adding them with the same layer numbers. It also fights the positioning logic, which expects the fields to stay put. Toggling visibility leaves onResized untouched, so positions stay right even while the overlays are hidden.

getFreeAreaSize also has to honour the switch. It currently subtracts half the top margin plus the info layer's preferred height, and falls back to MARGIN_BOTTOM only when the preferred size is null. A hidden info layer still reports a preferred size, so it would keep reserving space it does not occupy. I will send the hidden case down the same MARGIN_BOTTOM branch and update the javadoc to say so. At scale 1, with width 800, height 600 and info height 24, the visible case gives 780 × 556 as before, and the hidden case gives 780 × 550. Code that fits content to this area probably needs to query it again after a toggle. The canvas itself does not trigger a re-fit.

A test should check that hiding makes every existing overlay invisible and that showing restores them. It should also check that null optional layers cause no failure, and that getFreeAreaSize changes between the two branches as in the example.

@@ -46,6 +46,7 @@
     private BgSelectorLayer bgSelectorLayer;
     private DesignInfoLayer infoLayer;
     private GridSelectionLayer gridSelectionLayer;
+    private boolean overlaysVisible = true;
 
     public Canvas(Project project, BundleModel bundleModel) {
         this.project = project;
@@ -165,17 +166,41 @@
 
     /**
      * Width drops half the horizontal margin. Height drops half the top margin plus the info
-     * height, or the full bottom margin when the info layer has no preferred size. At scale 1, a
-     * height of 600 and an info height of 24 give 600 - 20 - 24 = 556.
+     * height, or the full bottom margin when the info layer has no preferred size or the overlays
+     * are hidden. At scale 1, a height of 600 and an info height of 24 give 600 - 20 - 24 = 556.
      */
     public Dimension getFreeAreaSize() {
         Dimension infoPrefSize = infoLayer.getPreferredSize();
-        int height = infoPrefSize != null ?
+        int height = overlaysVisible && infoPrefSize != null ?
                 getHeight() - MARGIN_TOP / 2 - infoPrefSize.height :
                 getHeight() - MARGIN_BOTTOM;
         return new Dimension(getWidth() - MARGIN_X / 2, height);
     }
 
+    /**
+     * Shows or hides every overlay control at once, leaving only the canvas pane. The grid
+     * selector and the arrows are touched only when they were created.
+     */
+    public void setOverlaysVisible(boolean visible) {
+        overlaysVisible = visible;
+        bgSelectorLayer.setVisible(visible);
+        infoLayer.setVisible(visible);
+        if (gridSelectionLayer != null) {
+            gridSelectionLayer.setVisible(visible);
+        }
+        if (leftNavigationLayer != null) {
+            leftNavigationLayer.setVisible(visible);
+        }
+        if (rightNavigationLayer != null) {
+            rightNavigationLayer.setVisible(visible);
+        }
+        repaint();
+    }
+
+    public boolean isOverlaysVisible() {
+        return overlaysVisible;
+    }
+
     public void dispose() {
     }
 }
